When a push message arrives through our own messaging service and its title or body is sent as a localization key instead of plain text, the notification comes up blank. A message that has only data also gets no title. Users then see an entry that says nothing.

Localized titles and bodies should appear in the user's language with their arguments filled in, and a notification should always have a title, using the app name when the message supplies none that can be used. A key the app does not know, or arguments that do not fit the string, must not crash the service. Plain titles and bodies must appear as they do now.

The service copies `p0.notification?.title` and `p0.notification?.body` straight into the builder. Those two properties hold only the literal strings that the sender wrote. FCM also lets a sender name a string resource and pass arguments for it, and `RemoteMessage.Notification` exposes these through `titleLocalizationKey`, `titleLocalizationArgs` and the matching body properties. Nothing here reads them, so a localized message reaches the builder with a null title and a null text.

The gap is easy to miss because it depends on whether the app is open. As the header says, FCM shows messages with a notification payload itself while the app is in the background, and it resolves the keys when it does so. The same message received in the foreground goes through `onMessageReceived` and loses its wording. Data-only messages have a related weakness: the existing comment admits that their title and text are null, and the notification is still built from them.

I want one rule for both fields, so I will put it in a private `resolveText` that takes the literal text, the key and the arguments. Literal text wins when it is not empty, which keeps ordinary messages as they are. Otherwise the key is looked up with `resources.getIdentifier` in the app's own package. Since the lookup goes through the service's resources, the string comes out in the language those resources are configured for. Writing this out twice, once for the title and once for the body, would invite the two copies to drift apart.

For a title that cannot be resolved I fall back to `R.string.app_name`. Dropping the notification altogether would be the other option, but its tap intent probably still matters to whoever sends data-only messages, and the service would then stop showing something it shows today. Reading a title out of the data map would mean inventing key names that the server may never have agreed to. The body gets no substitute: a null text simply leaves that line out, and repeating the app name there would add nothing.

Three failure cases need care. `getIdentifier` returns 0 for an unknown name, and passing 0 to `getString` would throw, so I check for it first. A string whose placeholders do not match the arguments makes formatting throw an `IllegalFormatException`, so I catch that type and treat the field as missing. When the argument array is null I call `getString` without arguments, because that overload does no formatting and a string such as "Save 50%" survives unchanged. Both failures log a warning with the key, since a wrong key is a sender mistake that somebody has to be able to find.

Take a message whose title key is `new_posts_title` with the single argument "3", and suppose the app defines that string as "%1$s new posts". At present `title` is null, so `setContentTitle` receives null and the heading is empty. With the lookup in place, `resolveText` finds the resource, formats it and returns "3 new posts". If the sender passes an empty argument array for the same key, formatting throws, `resolveText` returns null and the heading becomes the app name.

Now take a message that has only data, so `p0.notification` is null. Today both setters receive null. Afterwards all three values passed to `resolveText` are null, it returns null for each field, the title becomes the app name and the text stays null. A message with the literal title "Hello" gives "Hello" both before and after, even if it also carries a key.

One small shift is that an empty literal string now counts as missing. An empty title therefore becomes the app name, which is what I want, and an empty body reaches the builder as null instead of "", which should look the same to the user. It still has to be checked whether the release build shrinks resources, because strings that are referenced only by name from the server could be removed there. In that case the key would fail to resolve, and the fallback would apply.

The comment above the title setter describes the null title of data-only messages, so it has to change along with the behaviour, and the header should mention the key lookup. Tests should pin down a literal title winning over a key, a key with arguments, a key without arguments whose string contains a percent sign, an unknown key, mismatched arguments, and a data-only message. For the two failures they should assert that nothing is thrown, that the title is the app name and that an unresolved body is null.

@@ -4,7 +4,9 @@
  * notification builder is set up on the channel named after app_name. The builder then goes to
  * NotificationTarget, which posts it once Glide has loaded the message image or failed to. When
  * the app is in the background, FCM shows messages that carry a notification payload itself,
- * without calling onMessageReceived.
+ * without calling onMessageReceived. A title or text that is sent as a localization key is looked
+ * up in the app's string resources here, and a message without a usable title is shown under
+ * app_name.
  */
 package com.tormevan.instabook.app
 
@@ -21,11 +23,24 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.tormevan.instabook.R
 import com.tormevan.instabook.ui.splash.SplashActivity
+import java.util.IllegalFormatException
 import java.util.Random
 
 class MyFirebaseMessagingService: FirebaseMessagingService() {
 
     override fun onMessageReceived(p0: RemoteMessage) {
+        val notification = p0.notification
+        val title = resolveText(
+            notification?.title,
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        )
+        val text = resolveText(
+            notification?.body,
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        )
+
         val intent = Intent(this, SplashActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
@@ -58,9 +73,10 @@
         )
 
         builder.setSmallIcon(R.drawable.ic_notification)
-        // The title and text are null for messages that have only data.
-        builder.setContentTitle(p0.notification?.title)
-        builder.setContentText(p0.notification?.body)
+        // The title and text are null for messages that have only data, and for localization keys
+        // that cannot be resolved. The app name then stands in for the title.
+        builder.setContentTitle(title ?: applicationContext.getString(R.string.app_name))
+        builder.setContentText(text)
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         builder.setContentIntent(pendingIntent)
         builder.setAutoCancel(true)
@@ -77,6 +93,31 @@
 
     }
 
+    // Literal text wins over a localization key. Returns null when neither gives anything to show.
+    private fun resolveText(text: String?, locKey: String?, locArgs: Array<out String>?): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (locKey.isNullOrEmpty()) {
+            return null
+        }
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) {
+            Log.w("MyFirebaseMessaging", "No string resource for localization key $locKey")
+            return null
+        }
+        // Without arguments the string is not formatted, so a plain percent sign is safe.
+        if (locArgs == null) {
+            return getString(resId)
+        }
+        return try {
+            getString(resId, *locArgs)
+        } catch (e: IllegalFormatException) {
+            Log.w("MyFirebaseMessaging", "Wrong arguments for localization key $locKey", e)
+            null
+        }
+    }
+
     override fun onNewToken(p0: String) {
         Log.d("MyFirebaseMessaging", "New messaging token received")
     }
